Each tap on the optimize button starts a new background resize of the same GIF, even when the previous one has not finished. Impatient or repeated taps therefore run several resizes and decodes of "/sdcard/timg.gif" at once. They compete for the same source file, keep several full-size bitmaps in memory, and update the ImageView in whatever order they happen to finish. A tap should do nothing while a run is in progress. The button should look unavailable during that time and become usable again once the run ends, whether it succeeds, fails or cannot decode the result.

Today onClick checks only that the view id is R.id.aao and then starts a new PriorityThread. Nothing records that a resize is already under way. The thread calls GifResizer.resizeGif on the fixed path "/sdcard/timg.gif" with a callback. onStart and onError only log. onSuccess builds a GifDecoder, renders a bitmap sized to the GIF and posts setImageBitmap to the main thread. Every tap repeats all of this independently.

Take two taps a fraction of a second apart. Under the present lines that gives two threads and two resizeGif calls on the same input. It probably also means two writes to the same kind of result path, since the parameters 1 and 64 are identical. Two decoders and two ARGB_8888 bitmaps follow, and two posts to the main thread, so the image shown is whichever post lands last. With a fix the second tap returns at once and the first run is the only one. After that run finishes, a third tap starts a fresh run as expected.

The cause is simply that nothing tracks whether a run is active. I want one piece of state that a tap can claim atomically and that is released exactly once per run. An AtomicBoolean with compareAndSet(false, true) in onClick does that. The claim and the release both probably happen on the main thread, since onClick is a UI callback and I route the release through ThreadDispatcher.postToMain. A plain boolean would then work too. The atomic type costs nothing, though, and it stays correct if the release path ever runs off the main thread. It needs a new import from java.util.concurrent.atomic, which is standard library.

Next to the flag, I disable optimizeButton as soon as the claim succeeds. That gives the user visible feedback, and a disabled button no longer delivers clicks. I could rely on setEnabled alone and skip the flag. The flag still guards any caller that invokes onClick directly, and it keeps the rule in one place. Disabling the button is safe because onClick runs on the UI thread.

The harder part is making sure the run always releases. There are three exits. onError ends the run. onSuccess ends it when decoding succeeds. onSuccess also ends it when the GifDecoder constructor or renderFrame throws IOException, which is caught and printed. A RuntimeException is a fourth possibility: Bitmap.createBitmap throws IllegalArgumentException if the decoder reports a zero width or height. Today that would escape onSuccess. If I released only in the IOException branch and at the end of the try, that case would leave the button disabled forever. So I put the release in a finally on the existing try in onSuccess, which covers success, IOException and unchecked failures alike. onError gets its own release call.

The release itself goes in a small private helper. It posts a Runnable to the main thread that clears the flag and re-enables the button. Because it goes through postToMain, the UI change happens on the main thread, just like setImageBitmap. On the success path the image post is queued before the release post. If the dispatcher preserves posting order, which it probably does, the image is shown before the button comes back. Either order would be harmless anyway.

I cannot guard against resizeGif throwing synchronously before it calls any callback, or returning without calling one. Whether that can happen depends on GifResizer and still has to be checked. Wrapping resizeGif in a finally that releases would be wrong if resizeGif reports asynchronously, because the flag would clear while the work still runs. Relying on the callback contract is the honest choice here. onStart stays a pure log line because the run has already been claimed by then.

The existing comment about the id check stays true; the id test now returns early instead of wrapping the thread start, and I add a short comment about the single-run rule. The comment on the catch stays accurate: a decode failure is still only printed and the ImageView keeps its old content. The only new effect is that the button becomes usable again afterwards. Nothing outside this class changes, and getPageName, the layout ids and the resize parameters stay the same.

A test should cover six things. A second onClick while a run is active must not start a second resize. The button must be disabled between the tap and completion. It must be enabled again after onError, after onSuccess with a decodable file, and after onSuccess with a path that makes GifDecoder throw IOException. A decoder reporting zero dimensions must also leave the button enabled, even though the createBitmap exception still propagates.

@@ -16,11 +16,13 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GifDecoderFragment extends BaseContainerFragment implements View.OnClickListener {
 
     private Button optimizeButton;
     private ImageView gifView;
+    private final AtomicBoolean resizeRunning = new AtomicBoolean(false);
 
     @Override
     public String getPageName() {
@@ -40,12 +42,19 @@
     public void onClick(View paramView) {
         // The id check keeps clicks from any other view from starting work, and the resize and
         // decode run on their own thread so the click handler returns at once.
-        if (paramView.getId() == R.id.aao)
-            new PriorityThread(new Runnable() {
+        if (paramView.getId() != R.id.aao)
+            return;
+        // Only one resize may run at a time; further taps are ignored and the button stays
+        // disabled until the running one has finished, failed or failed to decode.
+        if (!this.resizeRunning.compareAndSet(false, true))
+            return;
+        this.optimizeButton.setEnabled(false);
+        new PriorityThread(new Runnable() {
                 public void run() {
                     GifResizer.resizeGif("/sdcard/timg.gif", new GifResizer.ResizeCallback() {
                         public void onError(String paramAnonymousString) {
                             FileLogger.info("onOptimizeError");
+                            GifDecoderFragment.this.finishResize();
                         }
 
                         public void onStart() {
@@ -73,6 +82,8 @@
                                 // A decode failure is only printed, so the ImageView keeps
                                 // whatever it showed before.
                                 localIOException.printStackTrace();
+                            } finally {
+                                GifDecoderFragment.this.finishResize();
                             }
                         }
                     }, 1, 64);
@@ -80,4 +91,14 @@
             })
                     .start();
     }
+
+    private void finishResize() {
+        // Posted to the main thread so the button is only touched there.
+        ThreadDispatcher.postToMain(new Runnable() {
+            public void run() {
+                GifDecoderFragment.this.resizeRunning.set(false);
+                GifDecoderFragment.this.optimizeButton.setEnabled(true);
+            }
+        });
+    }
 }
